The dispatcher repeats whole branch bodies under different kind numbers. Kinds 0 and 1 run the same skip test on the same types. Kinds 21, 22, 27 and 28 all compare the first argument with the value inside an ItemHolder. Kinds 23 to 26 all compare the two arguments directly. Each copy must be read and kept in step by hand, and nothing shows the reader that the bodies are meant to match. Each group should have one shared body, with every kind returning exactly what it returns today. The comments describing the branch layout should be updated to match.

Several branches of invoke are copies of each other. The clearest case is kinds 0 and 1. Both cast p0 to ExecutableCommand, read p1 as an int, and call skipToEnd when the low two bits of the flags are 2 and canSkip() agrees. The only differences are the local name, command versus delegate, and the comments: kind 0 explains the low two bits, while kind 1 says it runs the same test as kind 0. Nothing depends on either name, so the two bodies are one body written twice.

The equality kinds at the end of the switch fall into two groups. Kinds 22 and 27 are character for character the same, and kind 21 differs from them only by its comment. Each casts p1 to ItemHolder, checks it with checkNotNullParameter under the name "b", and returns areEqual(p0, holder.value). Kind 28 differs only in form: it first assigns p0 to value1 through a cast to Object, which does nothing, and names the holder holder30. Kinds 23 to 26 each cast p1 to Object under a different local name and return areEqual(p0, thatLocal). The comment at kind 23 already describes all four together, which shows they are meant to behave the same.

I plan to use Java's stacked case labels and keep one block per group. Kinds 0 and 1 share the old kind 0 body. Kinds 21, 22, 27 and 28 share the ItemHolder comparison. Kinds 23 to 26 share a single return of areEqual(p0, p1). A cast to Object can never fail, and a local that is only passed along adds nothing, so passing p1 straight through is equivalent for every input, including null. Case labels in Java do not have to be in numeric order. Grouping 27 and 28 under the block that starts at 21 is therefore legal and keeps related kinds together.

I considered a different duplication first: the three node-chain walks in kind 5. They are the larger repetition, but they differ in their leaf handling. One notifies PointerNode instances that are also DrawNode, one notifies PointerInputModifier, and one looks at BaseNodeWrapper and branches on attached. Merging them would need a callback abstraction with an interface for the leaf action. That reshapes the longest and most delicate branch, and it is a separate piece of work. The identical case bodies can be merged without adding any new type or call, so I am doing those on their own.

The kind numbers must not change. Every shared instance keeps its constructor arguments, so ActionCheckRunAlt is still kind 1 and ActionEqualsFourth is still kind 25. One caller builds a list saver from ActionSetSize, which is kind 7, and that branch is not touched. Other callers take instances from ComposeNodeFunctions, and those are probably built with the same constructor. They still get the same branch for the same kind, because every kind I touch still reaches a body that does what its old body did. The default branch, which serves kind 29 and any unlisted kind, stays as it is. The comment at the top of invoke, saying any kind outside 0 to 28 runs default, also stays true.

One comment becomes false. The block above the shared instances says kinds 0 to 29 "map one-to-one onto the switch branches". After the merge several kinds share a branch, so I will reword it to say each kind selects a branch and to name the groups that share one. The comment "Same test as kind 0, on the same types" goes away with the kind 1 body. The kind 0 comment about the low two bits stays and now covers both kinds. The comments for 21/22/27/28 and 23–26 already describe their groups and can stay above the merged bodies unchanged.

Here is how exceptions compare. For kinds 22, 27 and 28 the ItemHolder cast on p1 stays, so passing a String as p1 still throws ClassCastException, as before. A null p1 passes the cast and is still rejected by checkNotNullParameter with the name "b". For kinds 23 to 26 no cast could ever fail before, and none is added now. For kind 1 the ExecutableCommand cast and the Number cast stay in the same order, so a wrong type fails at the same point.

Two examples. ActionCheckRunAlt.invoke(cmd, 6), where cmd.canSkip() returns true: today 6 & 3 is 2, so skipToEnd runs and UnitValue.INSTANCE is returned. With the shared body the same test runs on the same object and gives the same result. With flags 7 the masked value is 3, so nothing is skipped under either version. ActionEqualsThird.invoke("a", "a") currently stores "a" in value_arr and returns areEqual("a", "a"), which is true. The merged body calls areEqual("a", "a") directly, which is true again. Passing ("a", null) gives false both ways.

A test should call every instance in the merged groups with the same inputs and check that the results match the current ones. That means ActionCheckRun and ActionCheckRunAlt with flags 2, 3, 6 and 7, and a command that can and cannot skip. It means kinds 21, 22, 27 and 28 with an equal value, an unequal value, a non-ItemHolder p1 that must throw ClassCastException, and a null p1 that must fail the parameter check. It means kinds 23 to 26 with equal, unequal and null arguments. A further case should confirm that ActionEqualsEighth still compares two ItemHolders through default.

After the change the switch is shorter, and the kinds that share behaviour are grouped visibly where they are declared. The next reader does not have to diff four copies to learn they are the same. A change to one group's rule is then made once instead of in two or four places that could drift apart.

@@ -13,8 +13,9 @@
 
 public final class LambdaDispatcher extends LambdaBase implements BinaryFunction {
     /**
-     * Shared instances: kinds 0 to 29 map one-to-one onto the switch branches, with kind 29
-     * landing in default; reusing them avoids an allocation per use.
+     * Shared instances: kinds 0 to 29 each select a switch branch, with kind 29 landing in
+     * default; kinds with identical bodies (0 and 1; 21, 22, 27 and 28; 23 to 26) share one
+     * branch. Reusing the instances avoids an allocation per use.
      */
     public static final LambdaDispatcher ActionCheckRun = new LambdaDispatcher(2, 0);
     public static final LambdaDispatcher ActionCheckRunAlt = new LambdaDispatcher(2, 1);
@@ -64,22 +65,14 @@
     public final Object invoke(Object p0, Object p1) {
         // Any kind outside 0 to 28 runs the default branch, not only 29.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 ExecutableCommand command = (ExecutableCommand) p0;
                 int flags = ((Number) p1).intValue();
                 // Only the low two bits of flags matter: 6 (binary 110) gives 2 and allows the
                 // skip if canSkip() agrees, while 3 or 7 give 3 and nothing happens.
                 if ((flags & 3) == 2 && command.canSkip()) {
                     command.skipToEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                ExecutableCommand delegate = (ExecutableCommand) p0;
-                int flags = ((Number) p1).intValue();
-                // Same test as kind 0, on the same types.
-                if ((flags & 3) == 2 && delegate.canSkip()) {
-                    delegate.skipToEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -461,45 +454,22 @@
                 int value33 = ((Number) p1).intValue();
                 return key.maxIntrinsicWidth(value33);
             }
-            case 21: {
+            case 21:
+            case 22:
+            case 27:
+            case 28: {
                 ItemHolder holder = (ItemHolder) p1;
                 // Kinds 21, 22, 27 and 28 compare p0 with the value inside the ItemHolder in p1,
                 // after the null-parameter check on that holder.
                 ObjectChecks.checkNotNullParameter(holder, "b");
                 return ObjectChecks.areEqual(p0, holder.value);
             }
-            case 22: {
-                ItemHolder holder = (ItemHolder) p1;
-                ObjectChecks.checkNotNullParameter(holder, "b");
-                return ObjectChecks.areEqual(p0, holder.value);
-            }
-            case 23: {
-                Object value_cap = (Object) p1;
+            case 23:
+            case 24:
+            case 25:
+            case 26: {
                 // Kinds 23 to 26 compare the two arguments directly with ObjectChecks.areEqual.
-                return ObjectChecks.areEqual(p0, value_cap);
-            }
-            case 24: {
-                Object value_arr = (Object) p1;
-                return ObjectChecks.areEqual(p0, value_arr);
-            }
-            case 25: {
-                Object value_held = (Object) p1;
-                return ObjectChecks.areEqual(p0, value_held);
-            }
-            case 26: {
-                Object value_built = (Object) p1;
-                return ObjectChecks.areEqual(p0, value_built);
-            }
-            case 27: {
-                ItemHolder holder = (ItemHolder) p1;
-                ObjectChecks.checkNotNullParameter(holder, "b");
-                return ObjectChecks.areEqual(p0, holder.value);
-            }
-            case 28: {
-                Object value1 = (Object) p0;
-                ItemHolder holder30 = (ItemHolder) p1;
-                ObjectChecks.checkNotNullParameter(holder30, "b");
-                return ObjectChecks.areEqual(value1, holder30.value);
+                return ObjectChecks.areEqual(p0, p1);
             }
             default: {
                 ItemHolder holder30 = (ItemHolder) p0;
